The SMS login screen sends whatever is in the phone and code fields to the presenter, even when they are blank. Tapping login, pressing the keyboard action on the code field, or asking for a code with no phone number all start a request that cannot succeed, and the user gets no hint about what is missing. Blank input should be caught on the screen and the missing field pointed out.

Right now the login button and the editor action on the code field both read `et_phone` and `et_input_sms_validate_code`, trim them, and pass them straight to `smsLoginPresenter.login`. The get-code tap calls `checkPhoneIsRegistered()` without looking at the phone field. Nothing on the screen notices an empty value. Whatever the presenter does with an empty string, the activity has already lost the chance to tell the user which field to fix. The trimming also means a field holding only spaces counts as empty, and that case is no more obvious to the user.

The fix belongs in the activity, because only the activity knows which widget the bad value came from. I want one login path for the button and the editor action, so the two triggers cannot drift apart. It trims, checks the phone, then checks the code, and only calls `login` when both are non-empty. I also want a small phone check that the get-code tap reuses. For the message I use `EditText.setError` together with `requestFocus()`. That puts the hint on the offending field, needs no new import, and avoids a Toast that disappears. I keep the texts in Chinese to match the rest of the screen. I don't add format checks such as a fixed phone length. The code shows no rule for that, and the presenter or server probably has its own.

Some edge cases. The phone is checked before the code, so with both fields empty only the phone field gets the error and the focus, which is the natural order to fill them in. The values passed to `login` are still the trimmed strings, so valid input behaves exactly as before. The editor listener still returns false, so default IME handling is unchanged. It still fires on any editor action, and the comment there now has to say that it validates first. The get-code tap now does nothing beyond showing the error when the phone is blank. The presenter probably reads the phone through the view for its registration check, but that doesn't matter here, because the guard only decides whether the call happens.

Three examples. With phone "" and code "1234", today's code calls `login("", "1234")`. Afterwards `et_phone` shows "请输入手机号", takes focus, and `login` is not called. With phone " 13800000000 " and code "   ", today's code calls `login("13800000000", "")`. Afterwards `et_input_sms_validate_code` shows "请输入验证码" and no request is made. With phone "13800000000" and code "1234", both versions call `login("13800000000", "1234")`.

A test should pin down that `login` is never reached with an empty or whitespace-only field, from either the button or the editor action. It should check that the error lands on the right field and that the phone is checked first. It should check that `checkPhoneIsRegistered` is skipped when the phone is blank. Finally, valid input must still reach the presenter unchanged.

@@ -67,10 +67,10 @@
         et_input_sms_validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action on the code field starts a login with the trimmed inputs, not
-                // only Enter. Returning false leaves the default action handling in place.
-                smsLoginPresenter.login(et_phone.getText().toString().trim()
-                        , et_input_sms_validate_code.getText().toString().trim());
+                // Any editor action on the code field attempts a login with the trimmed inputs, not
+                // only Enter; blank fields are flagged instead of being sent. Returning false leaves
+                // the default action handling in place.
+                attemptLogin();
                 return false;
             }
         });
@@ -81,19 +81,48 @@
         return mActivity;
     }
 
+    /**
+     * 校验手机号,为空时在输入框上提示错误并返回 false
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (phone.isEmpty()) {
+            et_phone.setError("请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号和验证码,都不为空时才发起登录
+     */
+    private void attemptLogin() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_input_sms_validate_code.getText().toString().trim();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        if (code.isEmpty()) {
+            et_input_sms_validate_code.setError("请输入验证码");
+            et_input_sms_validate_code.requestFocus();
+            return;
+        }
+        smsLoginPresenter.login(phone, code);
+    }
+
     @Override
     public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_login:  //登录按钮的监听
-                    String phone = et_phone.getText().toString().trim();
-                    String code = et_input_sms_validate_code.getText().toString().trim();
-                    smsLoginPresenter.login(phone, code);
+                    attemptLogin();
                     break;
                 case R.id.iv_sms_login_back: //返回箭头的监听
                     finish();
                     break;
                 case R.id.tv_get_sms_validate_code:  //获取验证码的监听
-                    smsLoginPresenter.checkPhoneIsRegistered();
+                    if (checkPhoneInput(et_phone.getText().toString().trim())) {
+                        smsLoginPresenter.checkPhoneIsRegistered();
+                    }
                     break;
             }
     }
